The services request always returns every pricing option the studio has. For a studio with several locations, the buy services screen therefore lists options that belong to other locations and cannot be bought where the client is. Callers need a way to ask for only the options sold at one location. Options that are not tied to any location must still appear. Existing callers that pass no location must see exactly what they see today. The request sent to the server must stay unchanged, because the filtering is about what the screen shows.

Today the request takes no parameters. The body holds only the action and the credentials, and `parseResult` hands the whole `Services` list, as read by `SERVICE`, to `setServices`. The comment in `buildSoapMessage` says as much: every pricing option in the reply is kept. The reader already pulls `LocationID` out of each entry as text and stores it on the `Service`, so the information needed to narrow the list arrives with every reply. Nothing in this class acts on it.

The obvious alternative is to put the location into the message and let the server filter. I am not doing that. The builder is only ever used here with the action and credentials, and I do not want to invent a new element on the wire that the sale service may or may not honour. That would change the protocol this request speaks. Filtering the parsed reply on the client keeps the message byte for byte the same and keeps the decision inside this class.

The class is generic over `Void` for its params, and the super call passes null. Turning the params type into a location would mean changing the generic signature and what `buildSoapMessage` receives. That is more churn than the feature needs. Instead I keep `Void`, add a private final `locationID` field, and add a second constructor that takes the location in front of the two listeners. The existing two-argument constructor delegates with null. The buy services fragment builds the request with the two-argument form, so it keeps compiling and keeps getting every option.

A null or blank location means no filter at all. I normalise it in the constructor: blank becomes null, and anything else is trimmed. That way `parseResult` only has one condition to check. When the field is null, the parser runs the exact call it runs now, `list(result, "Services", SERVICE)`, and returns. The old path stays identical rather than merely equivalent.

When a location is set, I still want every entry read by `SERVICE`, so the mapping of prices, tax and IDs stays in one place. I may only use what the file already uses, and I cannot rely on getters of `Service` that this class never calls. So the decision is made from the `Element` itself, with the same `text(e, "LocationID")` helper the reader uses. I wrap `SERVICE` in a small anonymous `ElementReader<Service>` that reads the service, checks the element, and adds matching services to a local `ArrayList<Service>`. It then returns the service as usual. The return value of `list` is ignored on this path, and `kept` goes to `setServices`. This assumes `list` calls the reader once per child in document order, which is almost certainly how it works. If it does, the filtered list keeps the reply's order.

The match rule lives in a static `isSoldAt`. An entry whose `LocationID` is missing or blank is kept, because an option without a location is not tied to one and can be bought anywhere. Otherwise the trimmed entry value must equal the requested location exactly. I compare as strings on purpose. The reader keeps `LocationID` as text, not as a long, and parsing both sides to numbers would add a failure mode for values that are not numeric. A small `isBlank` helper serves both the constructor and the match. `text` may hand back either null or an empty string for an absent child; I do not rely on which.

One subtle point is when `getXmlParser` runs. It may well be called from the base class constructor, before `this.locationID` is assigned. The anonymous parser therefore reads the `locationID` field when `parseResult` runs, not a copy captured at creation. By the time a reply arrives, the constructor has finished and the field holds its final value.

Take a reply with three entries: A with `LocationID` "1", B with "2", and C with no `LocationID`. Under the present lines, and under the new two-argument constructor, the response holds A, B and C. With the new constructor and location "1", the wrapper reads all three through `SERVICE`, but only A and C reach `kept`. With location " 2 ", the value is trimmed to "2" and the response holds B and C. With location "" the field becomes null, and the result is A, B and C through the unchanged call.

Some comments become false and need fixing. The file header says the parser applies `SERVICE` to every entry. That is still true, but it should now say that entries for other locations are dropped after reading and that the request body does not change. The comment in `buildSoapMessage` claims every option in the reply is kept, so it must say instead that the filter is applied in `parseResult` and the message is the same either way. The class Javadoc and the new constructor's Javadoc describe the optional location and how entries without one are treated. I need one new piece outside the class: `java.util.ArrayList` is a new import, and nothing else new is called from outside.

A test should pin down several things. The two-argument constructor returns every entry unchanged. A location keeps matching entries and entries with no `LocationID`, in reply order. Whitespace around either the requested or the replied location does not defeat the match. A blank requested location behaves like no location. The prices of kept entries still come through `SERVICE` exactly as before, so a kept entry with only `Price` still leaves the other money fields at their model values.

Nothing else changes. The action name, the sale service endpoint, the `Void` params, the reader's field mapping and the response type stay as they are. Only the contents of the list handed to `setServices` differ, and only when a caller asks for a location.

@@ -1,8 +1,9 @@
 /*
  * Loads the pricing options the studio sells from the sale service. Each option is mapped with a
  * reader defined in this class instead of a shared XmlModelReader one. The message has no
- * parameters, and the parser applies SERVICE to every entry under Services. SERVICE is a static
- * reader that keeps no fields, so one instance serves every request.
+ * parameters, and the parser applies SERVICE to every entry under Services. When a location is
+ * given, entries tied to another location are dropped after reading; the request body stays the
+ * same. SERVICE is a static reader that keeps no fields, so one instance serves every request.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -16,11 +17,20 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+
 /**
- * Gets the pricing options (services) the studio sells online, for the buy services screen.
+ * Gets the pricing options (services) the studio sells online, for the buy services screen,
+ * optionally narrowed to the options sold at one location.
  */
 public class AsyncGetServicesRequest extends SOAPServerRequestAbstract<Void, GetServicesResponse> {
     private static final String ACTION = "GetServices";
+
+    /**
+     * Location the results are narrowed to, or null to keep every pricing option. Read when the
+     * reply is parsed, not when the parser is created.
+     */
+    private final String locationID;
 
     /**
      * Copies the text, integer and long fields straight onto a new Service, then sets each of the
@@ -68,8 +78,19 @@
     };
 
     public AsyncGetServicesRequest(Response.ErrorListener errorListener, Response.Listener<GetServicesResponse> listener) {
+        this(null, errorListener, listener);
+    }
+
+    /**
+     * Gets the pricing options that can be bought at the given location. Options with no LocationID
+     * in the reply are not tied to one location and are kept. A null or blank location keeps every
+     * option, the same as the two argument constructor.
+     */
+    public AsyncGetServicesRequest(String locationID, Response.ErrorListener errorListener,
+            Response.Listener<GetServicesResponse> listener) {
         // Null params to match Void, sent to the sale service.
         super(SoapMessageBuilder.SALE_SERVICE, null, errorListener, listener);
+        this.locationID = isBlank(locationID) ? null : locationID.trim();
     }
 
     @Override
@@ -79,8 +100,8 @@
 
     @Override
     protected String buildSoapMessage(GymCredentials gymCredentials, Void params) {
-        // Nothing but the action and credentials goes into the body, so every pricing option in
-        // the reply is kept.
+        // Nothing but the action and credentials goes into the body. Any location filter is applied
+        // to the reply in parseResult, so the message is the same with or without one.
         return new SoapMessageBuilder(ACTION, gymCredentials).build();
     }
 
@@ -95,8 +116,37 @@
             @Override
             protected void parseResult(Element result, GetServicesResponse response) {
                 // Uses the local SERVICE reader for each child under Services.
-                response.setServices(list(result, "Services", SERVICE));
+                if (locationID == null) {
+                    response.setServices(list(result, "Services", SERVICE));
+                    return;
+                }
+                // Every entry is still read with SERVICE, in reply order, but only those sold at
+                // the requested location are collected.
+                final ArrayList<Service> kept = new ArrayList<Service>();
+                list(result, "Services", new BaseMindBodyResponseParser.ElementReader<Service>() {
+                    @Override
+                    public Service read(Element e) {
+                        Service service = SERVICE.read(e);
+                        if (isSoldAt(e, locationID)) {
+                            kept.add(service);
+                        }
+                        return service;
+                    }
+                });
+                response.setServices(kept);
             }
         };
     }
+
+    /**
+     * True when the entry has no LocationID or its LocationID matches the given one after trimming.
+     */
+    private static boolean isSoldAt(Element e, String locationID) {
+        String entryLocation = BaseMindBodyResponseParser.text(e, "LocationID");
+        return isBlank(entryLocation) || locationID.equals(entryLocation.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
